The card screen creates its banners but never manages them afterwards. The AdMob banners are not kept anywhere, so they are never paused, resumed or destroyed. The Facebook banner and the native banner are never destroyed either. If a load method runs again, for example from a retry listener, it adds another banner to a container that already holds one. A late ad callback after the screen closes can still load or render ads. Each slot should hold at most one banner, every ad should follow the activity's lifecycle, and nothing should load once the screen is gone.

Today the screen builds its ads in four package-private methods and then loses track of two of them. loadAdMobBottom and loadAdMobTop create a local com.google.android.gms.ads.AdView, add it to adMobViewbottom or adMobViewtop, and load it. Nothing keeps a reference once the method returns. loadFacebookBanner stores its view in facebookBannerView. loadFacebookNativeBanner stores its ad in nativeBannerAd. Neither field is ever destroyed. The class defines no onPause or onDestroy. Its only lifecycle hook apart from onCreate is onResume, and that only reloads the task list.

This has two practical effects. The first is that the AdMob banners keep refreshing while the activity is paused. None of the four ad objects is released when the activity goes away, so the ad SDKs keep holding the views and this activity as their context. The second is that nothing stops a load method from running twice. The top banner's listener is a class called CardAdRetryListener, which receives this activity. It probably calls loadAdMobTop again after a failed load. Each such call does another adMobViewtop.addView with a fresh banner and leaves the earlier one in place.

Here is one failed top load followed by one retry under the present lines. adMobViewtop ends up with two child AdViews, and both are aligned to the bottom of the container. Neither is ever paused or destroyed. Under the new lines, the second call first detaches and destroys the banner held in topAdMobView and only then creates the new one. The container ends up with exactly one child, and that child is what topAdMobView refers to.

renderNativeBanner has the same stacking problem. It inflates native_banner_ad_layout and calls addView on the container every time it runs. It never removes the layout it added last time. NativeCardAdListener calls it with the activity's nativeBannerAd. Any second render, or a native banner reloaded through loadFacebookNativeBanner, would add a second layout under the first.

I want the screen to own its ads the way Android expects. I will keep the two AdMob banners in fields, topAdMobView and bottomAdMobView, next to facebookBannerView. Every load method will release whatever its slot currently holds before it creates a replacement. onPause will pause the AdMob banners and onResume will resume them. onDestroy will release everything: it removes each banner from its container, calls destroy on both AdMob views, on the Facebook AdView and on the NativeBannerAd, and drops the native layout. The release work goes into three small private helpers, one for an AdMob view and its container, one for the Facebook banner and one for the native banner. That way loadX and onDestroy share the same code, and the order of removeView and destroy is the same everywhere.

I also need a single flag, adsReleased, which onDestroy sets before it releases anything. Every listener receives the activity and calls back into the package-private methods. Any of them can fire after onDestroy, for instance a retry after a failed load, or the native ad finishing its load. Without the flag, such a late callback would create a fresh ad on a destroyed activity, and nothing would ever destroy it. So each load method and renderNativeBanner returns at once when the flag is set. renderNativeBanner also returns on a null ad. After release, nativeBannerAd is null, and NativeCardAdListener passes exactly that field. The present code would call unregisterView on null and quietly swallow the exception, which works only by accident.

I considered simply calling removeAllViews on each container before adding a banner. That is shorter, but it does not destroy the old AdView. It also does not fit the bottom container, because loadFacebookBanner and loadAdMobBottom share adMobViewbottom. Only one of them runs for a given task value, but clearing the container wholesale would tie the slots together needlessly. Removing the exact view held in the field is precise. It is also the reference that destroy needs anyway.

In renderNativeBanner, I remove the previously inflated nativeAdView from the container that findViewById just returned, and then inflate and add the new one. The rest of the method stays as it is. That covers the call-to-action visibility, the text fields, the registration of title and button, and the catch that drops exceptions. loadFacebookNativeBanner calls the native release helper before it builds a new NativeBannerAd. That helper unregisters and destroys the old ad and removes its layout. So a reload also clears what the previous ad drew.

For loadFacebookBanner, the listener order stays exactly as it is: the listener is set before loadAd. The only addition is that an earlier facebookBannerView is removed from adMobViewbottom and destroyed first. The AdMob methods also keep their order: addView, then loadAd, then setAdListener with CardBottomAdListener or CardAdRetryListener. The new field is assigned as soon as the view is built.

onPause pauses the AdMob banners before calling super.onPause. onResume calls super.onResume first, then resumes the banners, then reloads the cards as before. onDestroy sets the flag and releases everything before super.onDestroy, so the views are still attached when they are removed. I declare both new overrides protected. BaseActivity probably does not widen them to public, but that still has to be checked, because a public override there would refuse the narrower access.

Several edge cases matter. If a configured id is empty, the load method does nothing at all, as before, and the slot's field stays null. Every helper therefore ignores a null reference, and pause or resume skip null fields. When task is neither 1 nor 2, no ad is ever created. onDestroy then finds all fields null and only sets the flag. The null-id crash that the comments describe for bottomAdUnitId and topAdUnitId is untouched. onCreate still has to fill the ids first, and the flag check comes before the equalsIgnoreCase call only to stop late callbacks.

Nothing outside the ad handling changes. The TASK extra, the config parsing in onCreate, loadCards with its callback, the card click that starts ProcessActivity, and onBackPressed all stay as they are. The field and method names used elsewhere also stay: nativeBannerAd, renderNativeBanner, the load methods and both onViewClicked overloads. The view binding and the listener classes therefore compile as they do today. The class comment and the comments on the changed methods need updating to describe the replacement and release behaviour.

A test should pin a few points. Calling loadAdMobTop twice with a non-empty topAdUnitId must leave adMobViewtop with one child, and that child must equal topAdMobView. Calling renderNativeBanner twice must leave the native container with one inflated layout. After onDestroy, every container must be empty of banners. Any load method or renderNativeBanner call made after onDestroy must add nothing. With an empty id, onPause, onResume and onDestroy must run without throwing.

@@ -4,7 +4,9 @@
  * config stored in prefs and loads the ads for the task. onResume fetches the task list through
  * apiService, with the reply going to cardLoadCallback. Separate listener classes receive this
  * activity and call back into its package-private load and render methods. Tapping the card starts
- * ProcessActivity with the same TASK value.
+ * ProcessActivity with the same TASK value. Each ad slot holds at most one banner: a repeated load
+ * replaces the banner already in the slot. The banners are paused, resumed and destroyed along with
+ * the activity, and once it is destroyed no listener callback loads or renders anything.
  */
 package com.bravivik.yojana.activity;
 
@@ -61,6 +63,18 @@
     private Context context;
     private String facebookBannerId;
     private AdView facebookBannerView;
+    /**
+     * The AdMob banners currently placed in the top and bottom containers. They are kept so that
+     * each slot holds at most one banner and so the banners follow the activity's pause, resume and
+     * destroy.
+     */
+    private com.google.android.gms.ads.AdView topAdMobView;
+    private com.google.android.gms.ads.AdView bottomAdMobView;
+    /**
+     * Set once onDestroy has released the ads; late listener callbacks then load or render
+     * nothing.
+     */
+    private boolean adsReleased = false;
     private String bottomAdUnitId;
     private String extraAdId;
 
@@ -106,13 +120,21 @@
     /**
      * Adds an AdMob standard banner to the bottom container and loads it, but only when the
      * configured id is non-empty. onCreate must set bottomAdUnitId first, because a null id throws
-     * on the equalsIgnoreCase call. The listener is attached after loadAd and receives this
-     * activity.
+     * on the equalsIgnoreCase call. A banner placed by an earlier call is removed and destroyed
+     * first, so a repeated call replaces the bottom banner instead of stacking another one. Nothing
+     * happens once the ads have been released in onDestroy. The listener is attached after loadAd
+     * and receives this activity.
      */
     @SuppressLint("MissingPermission")
     final void loadAdMobBottom() {
+        if (this.adsReleased) {
+            return;
+        }
         if (!this.bottomAdUnitId.equalsIgnoreCase("")) {
+            releaseAdMobView(this.bottomAdMobView, this.adMobViewbottom);
+            this.bottomAdMobView = null;
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.context);
+            this.bottomAdMobView = adView;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(this.bottomAdUnitId);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,13 +147,58 @@
     }
 
     /**
+     * Detaches an AdMob banner from its container and destroys it. A null view is ignored.
+     */
+    private void releaseAdMobView(com.google.android.gms.ads.AdView adView, RelativeLayout container) {
+        if (adView == null) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Detaches the Facebook banner from the bottom container, destroys it and forgets it.
+     */
+    private void releaseFacebookBanner() {
+        if (this.facebookBannerView != null) {
+            this.adMobViewbottom.removeView(this.facebookBannerView);
+            this.facebookBannerView.destroy();
+            this.facebookBannerView = null;
+        }
+    }
+
+    /**
+     * Unregisters and destroys the native banner ad, then removes the layout renderNativeBanner
+     * inflated for it.
+     */
+    private void releaseNativeBanner() {
+        if (this.nativeBannerAd != null) {
+            this.nativeBannerAd.unregisterView();
+            this.nativeBannerAd.destroy();
+            this.nativeBannerAd = null;
+        }
+        if (this.nativeAdView != null && this.nativeBannerContainer != null) {
+            this.nativeBannerContainer.removeView(this.nativeAdView);
+        }
+        this.nativeAdView = null;
+    }
+
+    /**
      * Works like loadAdMobBottom but uses topAdUnitId, the top container and CardAdRetryListener.
-     * The layout params still align the banner to the bottom of its container.
+     * It also replaces a banner placed by an earlier call and does nothing after onDestroy. The
+     * layout params still align the banner to the bottom of its container.
      */
     @SuppressLint("MissingPermission")
     final void loadAdMobTop() {
+        if (this.adsReleased) {
+            return;
+        }
         if (!this.topAdUnitId.equalsIgnoreCase("")) {
+            releaseAdMobView(this.topAdMobView, this.adMobViewtop);
+            this.topAdMobView = null;
             com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.context);
+            this.topAdMobView = adView;
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(this.topAdUnitId);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,15 +212,23 @@
 
     /**
      * Fills the Facebook native banner layout from a loaded ad. It unregisters views from any
-     * earlier registration, inflates native_banner_ad_layout into the container and copies the
-     * call-to-action, advertiser name and social context into it. Only the title and the button
-     * are registered as clickable, with the icon view passed separately. Any exception is dropped,
-     * which leaves whatever views were added up to that point.
+     * earlier registration and removes the layout an earlier render added. It then inflates
+     * native_banner_ad_layout into the container and copies the call-to-action, advertiser name
+     * and social context into it. Only the title and the button are registered as clickable, with
+     * the icon view passed separately. A null ad, or a call after onDestroy, renders nothing. Any
+     * exception is dropped, which leaves whatever views were added up to that point.
      */
     void renderNativeBanner(NativeBannerAd ad) {
+        if (this.adsReleased || ad == null) {
+            return;
+        }
         try {
             ad.unregisterView();
             this.nativeBannerContainer = findViewById(R.id.native_banner_ad_container1);
+            if (this.nativeAdView != null) {
+                this.nativeBannerContainer.removeView(this.nativeAdView);
+                this.nativeAdView = null;
+            }
             // attachToRoot is false, so the inflated view is attached only once, by the explicit
             // addView on the next line.
             this.nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner_ad_layout, this.nativeBannerContainer, false);
@@ -205,11 +280,16 @@
 
     /**
      * Adds a 50dp-high Facebook banner to the same bottom container the AdMob bottom banner uses,
-     * then loads it. The listener is set before loadAd, so CardAdListener receives every event
-     * from the load.
+     * then loads it. A Facebook banner placed by an earlier call is removed and destroyed first,
+     * and nothing happens after onDestroy. The listener is set before loadAd, so CardAdListener
+     * receives every event from the load.
      */
     final void loadFacebookBanner() {
+        if (this.adsReleased) {
+            return;
+        }
         if (!this.facebookBannerId.equalsIgnoreCase("")) {
+            releaseFacebookBanner();
             this.facebookBannerView = new AdView(this.context, this.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -221,11 +301,17 @@
 
     /**
      * Only requests a native banner here; nothing is shown until NativeCardAdListener reacts to
-     * the load, and renderNativeBanner is the package method that draws a loaded ad.
+     * the load, and renderNativeBanner is the package method that draws a loaded ad. A native
+     * banner requested earlier is destroyed first, together with any layout drawn for it, and
+     * nothing is requested after onDestroy.
      */
     @RequiresApi(api = 17)
     final void loadFacebookNativeBanner() {
+        if (this.adsReleased) {
+            return;
+        }
         if (!this.nativeBannerId.equalsIgnoreCase("")) {
+            releaseNativeBanner();
             this.nativeBannerAd = new NativeBannerAd(this.context, this.nativeBannerId);
             this.nativeBannerAd.setAdListener(new NativeCardAdListener(this));
             this.nativeBannerAd.loadAd();
@@ -276,9 +362,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.topAdMobView != null) {
+            this.topAdMobView.resume();
+        }
+        if (this.bottomAdMobView != null) {
+            this.bottomAdMobView.resume();
+        }
         // Runs on every resume, so coming back from ProcessActivity reloads the task list.
         String accessToken = this.prefs.getString(PrefKeys.accessTokenKey);
         loadCards(accessToken);
+    }
+
+    /**
+     * Pauses the AdMob banners so they stop refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (this.topAdMobView != null) {
+            this.topAdMobView.pause();
+        }
+        if (this.bottomAdMobView != null) {
+            this.bottomAdMobView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Marks the ads as released so late listener callbacks do nothing, then removes and destroys
+     * every banner and the native ad this screen created.
+     */
+    @Override
+    protected void onDestroy() {
+        this.adsReleased = true;
+        releaseAdMobView(this.topAdMobView, this.adMobViewtop);
+        this.topAdMobView = null;
+        releaseAdMobView(this.bottomAdMobView, this.adMobViewbottom);
+        this.bottomAdMobView = null;
+        releaseFacebookBanner();
+        releaseNativeBanner();
+        super.onDestroy();
     }
 
     @OnClick({ R.id.cardGo })
